When handling a local comment goes wrong, the log always says the post failed, even if the comment reached the server and only the local cleanup broke. It also never names the prompt. Make these failures traceable, including when the comment cannot be marked failed.

In retry, one catch covers three different operations: clearing the failed flag, posting, and deleting the local copy. Whatever throws, the message is "Failed to post local comment" plus the comment id. That is wrong for two of the three, and worst for the delete, because by then the post has returned and the reader goes looking for a network or server fault. The catch then writes failed = true with nothing around it, so if the store throws there too, the exception leaves retry without this code logging anything about it.

I want to keep the single catch, since all three failures should still end with the copy marked failed. Splitting it into three try blocks would repeat that update and make it easy to alter the outcome by accident. A local variable that names the current step is enough, and the message can be built from it. For the update inside the catch, I log and rethrow the same exception, so whoever runs retry still receives it.

Take a comment with id A on prompt P, where the delete throws. Today the log reads "Failed to post local comment: A"; afterwards it reads "Failed to delete posted local comment: A for prompt P". If the post itself throws, the wording stays "Failed to post local comment: A", now followed by the prompt. A comment with failed = false skips the flag update, so its first possible failure is the post. The creation failure in postNewComment has the same gap: no comment exists yet to identify, so I add the type and the prompt. I leave the comment text out, as it is user content. Notification actions also go through postNewComment, so the prompt probably helps most there.

Tests should make each of the three operations throw in turn and check the step in the message and that failed = true is still written. One more should make that last write throw and check that it is logged and that the same exception comes out. A copy whose delete fails is still marked failed although it was posted; whether that is right is a separate behaviour question.

@@ -35,19 +35,29 @@
         comment: LocalComment,
         promptId: Identifier<Prompt, UUID>,
     ) {
+        var step = "clear failed flag of"
         try {
             if (comment.failed) {
                 localStore.updateComment(UpdateLocalCommentLocalDto(commentGuid = comment.id.value, failed = false))
             }
+            step = "post"
             remotePoster.postNewComment(comment, promptId)
             // The delete runs only after the post returns. A failed post therefore leaves the
             // local copy in place.
+            step = "delete posted"
             localStore.deleteLocalComment(DeleteLocalCommentLocalDto(commentGuid = comment.id.value))
         } catch (e: Throwable) {
-            promptDetailLogger.logConnectivityError(e) { "Failed to post local comment: ${comment.id}" }
-            // If this update also throws, the exception leaves retry. Inside postNewComment that
-            // happens in the launched coroutine, not in the caller.
-            localStore.updateComment(UpdateLocalCommentLocalDto(commentGuid = comment.id.value, failed = true))
+            promptDetailLogger.logConnectivityError(e) { "Failed to $step local comment: ${comment.id} for prompt $promptId" }
+            // If this update also throws, that is logged and the exception leaves retry. Inside
+            // postNewComment that happens in the launched coroutine, not in the caller.
+            try {
+                localStore.updateComment(UpdateLocalCommentLocalDto(commentGuid = comment.id.value, failed = true))
+            } catch (updateError: Throwable) {
+                if (promptDetailLogger.isLoggable(LogLevel.ERROR)) {
+                    promptDetailLogger.log(LogLevel.ERROR, updateError, "Failed to mark local comment as failed: ${comment.id} for prompt $promptId")
+                }
+                throw updateError
+            }
         }
     }
 
@@ -66,7 +76,7 @@
             return comment
         } catch (e: Throwable) {
             if (promptDetailLogger.isLoggable(LogLevel.ERROR)) {
-                promptDetailLogger.log(LogLevel.ERROR, e, "Failed to create new local comment")
+                promptDetailLogger.log(LogLevel.ERROR, e, "Failed to create new local comment of type $type for prompt $promptId")
             }
         }
         return null
